The shared key query built from typed lists always asks for ten entries per page. A screen that shows more or fewer entries has to make extra requests, discard part of a page, or fall back to the free-form map. Let callers of the typed form choose the page size along with the page number. Callers who do not choose one must get the same request as today. A size below one should be refused with an IllegalArgumentException when paging is on. When the page number is -1, paging stays off and any given size is ignored in favour of ten.

The typed constructor takes the three filter lists and a page number, then hands a literal 10 to ParametersBean as the page size. The bean has a pageSize field and its constructor accepts the value, so the request format already carries what a caller would want to vary. The only obstacle is that literal. The file's opening comment says as much when it speaks of typed lists with a fixed page size.

A caller who wants 25 entries today has two poor choices. One is to ask for several pages of ten and stitch them together. The other is the constructor that takes a HashMap, where the caller has to spell out every parameter name by hand and loses the typed lists. Neither is reasonable for one integer that the bean already knows how to hold, so I want the typed path to accept it directly.

I add a second typed constructor with pageSize as a fifth argument and let the existing four-argument one delegate to it with a default of 10. A setter for the size would not work well here, because the constructor turns the bean into its final string at once and keeps only that string; a size set afterwards would come too late. Changing the existing signature would break whoever calls it now. Overload resolution is no concern, since the two typed forms differ in their number of arguments and the third takes a single map.

Paging is on unless pageNo is -1, and that rule has to stay in one place. I move it into the new constructor, where the flag is computed once and used for the check, for the choice of size and for the bean. The -1 and the 10 become named constants, because each now matters in more than one spot or needs its meaning stated. They are private: the page number convention is already known to callers as a plain -1, and I see no need to widen the class's surface further.

Some sizes make no sense. With paging on, a size of 0 or -5 cannot describe a page, and sending it would leave the outcome to the server. I refuse anything below 1 with an IllegalArgumentException that quotes the value. I set no upper limit, because nothing here says what the server accepts; whether it caps large pages still has to be checked on that side. The four-argument form can never trip the check, since it always passes 10.

With paging off, the size has no role, and there I prefer tolerance to an error. Today such a request goes out with pageNo -1, pageSize 10 and pageFlag false. I keep exactly those three values whatever size the caller gives, so an unpaged request has a single shape and the server never sees a combination it does not get now. The cost is that a stray size is silently ignored, so the Javadoc says so, and the comment on the bean's field gains the same remark.

Take page 3 with a wanted size of 25. Under the present lines the caller can only pass 3, and the bean receives pageNo 3, pageSize 10, pageFlag true. With the new constructor, passing 3 and 25 gives pageNo 3, pageSize 25, pageFlag true, while passing just 3 still gives 10 and true. Passing -1 and 25 gives pageNo -1, pageSize 10, pageFlag false, the same as passing -1 alone. Passing 3 and 0 throws before any bean is built.

A test should pin down those four cases, plus a size of 1 as the smallest accepted value. Because the parameters are encrypted after Gson writes them, the test probably has to decrypt the string or replace the encryption step to look at the JSON. If the encryption turns out to be deterministic, comparing the four-argument form with the five-argument form given 10 would be a cheap extra check that the default is unchanged. The opening comment also needs correcting, since it counts two constructors and calls the size fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a request with operation code "98" whose parameters are filter lists and paging settings,
- * written to JSON by Gson and then encrypted. Two constructors fill the same field: one from typed
- * lists with a fixed page size, one from a free-form map.
+ * written to JSON by Gson and then encrypted. Three constructors fill the same field: two from
+ * typed lists, with the default page size or with one picked by the caller, and one from a
+ * free-form map.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -13,13 +14,40 @@
 
 public class SharedKeyQueryRequest {
 
+    /**
+     * Page number that turns paging off.
+     */
+    private static final int NO_PAGING = -1;
+    /**
+     * Page size used when the caller does not pick one, or when paging is off.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String operation = "98";//操作类型
     private String parameters;//请求参数{@link ParametersBean}
 
     public SharedKeyQueryRequest(List<String> vins, List<Integer> styles, List<Integer> status, int pageNo) {
-        // Page size is always 10, and paging is on unless pageNo is -1. For example, pageNo 3
-        // gives pageFlag true and pageNo -1 gives pageFlag false.
-        this.parameters = new ParametersBean(vins, styles, status, pageNo, 10, pageNo != -1).toString();
+        // Page size is always 10 here; the constructor below lets the caller pick it.
+        this(vins, styles, status, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the same query with a page size picked by the caller.
+     *
+     * @param pageNo   page to fetch, or -1 to turn paging off
+     * @param pageSize entries per page, at least 1; ignored when paging is off
+     * @throws IllegalArgumentException if paging is on and pageSize is below 1
+     */
+    public SharedKeyQueryRequest(List<String> vins, List<Integer> styles, List<Integer> status, int pageNo, int pageSize) {
+        // Paging is on unless pageNo is -1. For example, pageNo 3 gives pageFlag true and
+        // pageNo -1 gives pageFlag false.
+        boolean pageFlag = pageNo != NO_PAGING;
+        if (pageFlag && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        // Without paging the size plays no role, so the request always carries the default.
+        int sentSize = pageFlag ? pageSize : DEFAULT_PAGE_SIZE;
+        this.parameters = new ParametersBean(vins, styles, status, pageNo, sentSize, pageFlag).toString();
     }
 
     public SharedKeyQueryRequest(HashMap<String, Object> parameters) {
@@ -49,7 +77,7 @@
         List<Integer> styleList;//分享类型
         List<Integer> statusList;//好友订单状态
         int pageNo;//当前页数, 设置pageFlag=false,该参数值设置为-1
-        int pageSize;//每页大小，默认为10
+        int pageSize;//每页大小，默认为10, pageFlag=false时固定为10
         boolean pageFlag;// 是否分页
 
         ParametersBean(List<String> vins, List<Integer> styles, List<Integer> status, int pageNo, int pageSize, boolean pageFlag) {
